In city mode the title bar stops following the lists after the first refresh. Once any region list has been read, the title is never set again. Switching tabs or choosing another city leaves the old city name or the placeholder in place. If the first read returns an empty region list, the city picker is never enabled at all. When the fragment's view is rebuilt, the new title has no click handling. The title and picker should reflect the current tab on every refresh, and should become usable as soon as regions turn up. Salon mode keeps its behaviour.

Today refreshList handles the title in one block guarded by `regions == null && salonTag == null`. In city mode it assigns `regions` from the current tab view's getRegions. If that list is non-empty, it sets the text size, picks a title from getPageCount through cityNameById, shows the arrow and attaches a CityPopupListener to both the title and the arrow. The next refresh in city mode finds `regions` non-null, skips the guard, and falls into the `else if`. That branch only applies when `salonTag != null`. So the city title is written exactly once for the life of the fragment.

That is the root of three separate symptoms. First, the title freezes. TabChangeListener and CityPopupShowTask both reload through refreshCurrentList, which calls refreshList(true, true), and onRequestFinished calls refreshList(false, false). In city mode none of these can change the title after the first success. Whatever city the current tab reports through getPageCount afterwards never appears.

Second, an empty result is stored as if it were an answer. If getRegions returns an empty list, `regions` becomes that empty list. The inner `size() > 0` check fails, so nothing is wired, but the outer guard is now false for good. The picker never appears, even if a later tab or a later page load does carry regions. The field comment claims regions are filled "on the first refresh that finds regions", but the code actually keeps the first non-null result, found or not.

Third, the listeners live on the views, while the guard lives on the fragment. onCreateView assigns a fresh `cityText` from the inflated frame every time it runs, but `regions` survives on the fragment. On a rebuilt view the guard is already false, so the new title view never gets its click listener, text size or visible arrow.

The fix separates three questions the old block answered together: whether regions are known, whether the picker is wired for the current views, and what the title should say right now. I split them into small private helpers that refreshList calls.

A loader reads getRegions only while `regions` is null, and stores the result only when it is non-empty. Otherwise `regions` stays null and the next refresh, possibly from another tab, asks again. It returns whether regions are known. Keeping an empty result as null rather than as an empty list is compatible with showCityPopup. That method already treats null and empty alike, and before the first refresh `regions` is null anyway.

A second helper wires the picker: text size 18, visible arrow, one shared CityPopupListener on title and arrow. A new boolean field makes it run once per set of views, and onCreateView resets that flag right after it assigns the new `cityText`. Setting listeners on every refresh would also work, but it would build a listener object per callback for no gain, and the flag states the intent directly.

A third helper computes the title from the current tab: the id from getPageCount, then the placeholder "城市选择" when the id is 0 or cityNameById returns null, and the region's name otherwise. The old code called getPageCount up to three times and cityNameById up to twice for the same decision. The helper looks the name up once and keeps the same outcomes for every input.

refreshList then reads simply. In city mode, if regions are known, it wires the picker if needed and updates the title, and it does so on every refresh, not just the first. In salon mode it keeps the existing rule of showing getSalonName2 when it is not empty. I also take the current tab view once into a local through a small accessor, instead of repeating the cast on `tabViews.get(tabIndex)` nine times. The list update and the pager logic stay as they are: updateList(showLoading, force), then showLoading or showContent(true) when the controller has no items, and showContent(false) otherwise. I drop the redundant `return` statements at the end of both branches, since nothing follows them.

I considered refreshing `regions` on every call as well, so that a changed region list would be picked up. The field is read from outside the method, by showCityPopup and probably by the popup task. Swapping it under an open popup could show one list and resolve names against another. So, as the comment always said, once found it is kept, and I only fix the empty case. I also considered updating the title from the tab-change listener directly. Every path that matters already goes through refreshList, so the title logic belongs there and nowhere else.

Two worked examples show the difference. Suppose the first refresh on tab 0 finds two regions, with ids 1 and 2, and getPageCount returns 0. Both old and new code show "城市选择" and wire the picker. Now the user picks the city with id 2, and the next refresh's getPageCount returns 2. The old code skips the block because `regions` is non-null, so the title stays "城市选择". The new code passes the loader check, skips the already-done wiring, and sets the title to the name of region 2.

In the second example, the first refresh's getRegions returns an empty list, and a later refresh returns one region with id 5 while getPageCount is 5. The old code stored the empty list, so the second refresh never looks again: no arrow, no listener, old title. The new code leaves `regions` null after the first call. On the second call it stores the one-element list, wires the picker and shows region 5's name.

Edge cases follow from this. If getPageCount returns an id missing from the regions, the placeholder shows, as before. Salon mode never touches regions or enables the picker, so its title and right button behave as before. cityNameById is still only reached with a non-null, non-empty `regions`, and I update its comment to name the helper that calls it. The `regions` field comment and the header comment also change to describe the new behaviour.

A test should pin down four things. In city mode the title changes when a refresh follows a city change or a tab switch. An empty first region list still allows the picker to appear on a later refresh. A rebuilt view gets the click listener back. And the pager's loading and content states for empty and non-empty item lists are unchanged.

@@ -4,7 +4,8 @@
  * the top bar offers a city picker whose popup lists regions read from the current tab's view.
  * With the tag, the title shows the salon name and the right button opens salon selection.
  * Controller callbacks count only for the schedule-list tag and the current tab's controller, and
- * then refreshList updates the title, the list and the pager's loading or content state. A
+ * then refreshList updates the title, the list and the pager's loading or content state. In city
+ * mode the title follows the current tab's city on every refresh once regions are known. A
  * location receiver lives from onCreate to onDestroy, and onDestroy also cancels every controller.
  */
 package com.cyvirex.android.activities;
@@ -68,10 +69,16 @@
 	 */
 	int tabIndex = 0;
 	/**
-	 * Filled from the current tab view on the first refresh that finds regions, and kept from then
+	 * Null until a refresh finds at least one region in the current tab view; an empty or missing
+	 * result is not kept, so a later refresh tries again. Once found, the list is kept from then
 	 * on.
 	 */
 	ArrayList<MmdAppRegion> regions;
+	/**
+	 * Whether the current title and arrow views already open the city popup; cleared in
+	 * onCreateView because new views come without listeners.
+	 */
+	private boolean cityPickerEnabled;
 	TextView cityText;
 	TextView popupAnchor;
 	PopupWindow popupWindow;
@@ -81,8 +88,8 @@
 	private BroadcastReceiver locationReceiver;
 
 	/**
-	 * Linear search that returns null when no region has the id; refreshList calls it only after
-	 * regions is known to be non-empty.
+	 * Linear search that returns null when no region has the id; updateCityTitle calls it only
+	 * after loadRegions has found regions, so regions is non-null and non-empty.
 	 */
 	private String cityNameById(int cityId) {
 		for (MmdAppRegion region : regions) {
@@ -130,54 +137,83 @@
 		}
 	}
 
+	/**
+	 * The list view of the current tab.
+	 */
+	private HaircutInformationListView currentTabView() {
+		return (HaircutInformationListView) tabViews.get(tabIndex);
+	}
+
+	/**
+	 * Reads regions from the current tab view while none are known. An empty or missing result
+	 * leaves regions null, so a later refresh, possibly from another tab, tries again. Returns
+	 * whether regions are now known.
+	 */
+	private boolean loadRegions() {
+		if (regions == null) {
+			ArrayList<MmdAppRegion> found = currentTabView().getRegions();
+			if (found != null && found.size() > 0) {
+				regions = found;
+			}
+		}
+		return regions != null;
+	}
+
+	/**
+	 * Makes the city title and arrow open the city popup. Runs once per set of views, since
+	 * onCreateView clears cityPickerEnabled when it creates new ones.
+	 */
+	private void enableCityPicker() {
+		if (cityPickerEnabled) {
+			return;
+		}
+		cityPickerEnabled = true;
+		cityText.setTextSize(18F);
+		arrowView.setVisibility(View.VISIBLE);
+		View.OnClickListener cityPopupListener = new CityPopupListener(this);
+		cityText.setOnClickListener(cityPopupListener);
+		arrowView.setOnClickListener(cityPopupListener);
+	}
+
+	/**
+	 * Shows the current tab's city in the title. getPageCount gives the city id; 0 or an id with
+	 * no matching region shows the fixed placeholder, any other id that region's name.
+	 */
+	private void updateCityTitle() {
+		int cityId = currentTabView().getPageCount();
+		String cityName = cityId == 0 ? null : cityNameById(cityId);
+		if (cityName == null) {
+			cityText.setText("城市选择");
+		} else {
+			cityText.setText(cityName);
+		}
+	}
+
 	private void refreshList(boolean showLoading, boolean force) {
-		// Runs in city mode until regions are found. The title gets a fixed placeholder when
-		// getPageCount returns 0 or an id with no matching region, and that region's name
-		// otherwise.
-		if (regions == null && salonTag == null) {
-			regions = ((HaircutInformationListView) tabViews.get(tabIndex))
-					.getRegions();
-			if (regions != null && regions.size() > 0) {
-				cityText.setTextSize(18F);
-				if (((HaircutInformationListView) tabViews.get(tabIndex))
-						.getPageCount() == 0
-						|| cityNameById(((HaircutInformationListView) tabViews
-								.get(tabIndex)).getPageCount()) == null) {
-					cityText.setText("城市选择");
-				} else {
-					cityText
-							.setText(cityNameById(((HaircutInformationListView) tabViews
-									.get(tabIndex)).getPageCount()));
-				}
-				arrowView.setVisibility(View.VISIBLE);
-				View.OnClickListener cityPopupListener = new CityPopupListener(this);
-				cityText.setOnClickListener(cityPopupListener);
-				arrowView.setOnClickListener(cityPopupListener);
-			}
-		} else if (salonTag != null
-				&& !StringUtils
-						.isEmpty(((HaircutInformationListView) tabViews
-								.get(tabIndex)).getSalonName2())) {
-			cityText.setText(((HaircutInformationListView) tabViews
-					.get(tabIndex)).getSalonName2());
-		}
-		((HaircutInformationListView) tabViews.get(tabIndex)).updateList(
-				showLoading, force);
+		HaircutInformationListView tabView = currentTabView();
+		// City mode: once regions are known the picker is wired and the title follows the
+		// current tab on every refresh, so tab switches and a new city choice show up. Salon
+		// mode shows the current tab's salon name when it has one.
+		if (salonTag == null) {
+			if (loadRegions()) {
+				enableCityPicker();
+				updateCityTitle();
+			}
+		} else if (!StringUtils.isEmpty(tabView.getSalonName2())) {
+			cityText.setText(tabView.getSalonName2());
+		}
+		tabView.updateList(showLoading, force);
 		// With no items, the pager shows loading when showLoading is set, or showContent(true)
 		// otherwise; with items it calls showContent(false).
-		if (((HaircutInformationListView) tabViews.get(tabIndex)).getController()
-				.getItems() == null
-				|| ((HaircutInformationListView) tabViews.get(tabIndex))
-						.getController().getItems().size() == 0) {
+		if (tabView.getController().getItems() == null
+				|| tabView.getController().getItems().size() == 0) {
 			if (showLoading) {
 				tabPager.showLoading();
 			} else {
 				tabPager.showContent(true);
 			}
-			return;
 		} else {
 			tabPager.showContent(false);
-			return;
 		}
 	}
 
@@ -246,6 +282,9 @@
 		Button topBardRightBtn = (Button) frame.findViewById(2131427783);
 
 		cityText = (TextView) frame.findViewById(2131427784);
+		// A new title view has no city listeners yet, so the next refresh that knows regions
+		// wires them again.
+		cityPickerEnabled = false;
 		cityText.setText(getString(2131230760));
 		cityText.setPadding(15, 0, 0, 0);
 
